In the compact layout, SelectionDrawerHeader leaves out the groups whenever it is given no mode controls, and an empty gap stays where they belong. The wide layout shows them either way. The groups also start from scratch each time the header switches between compact and wide while it is on screen, so a scroll position or expanded state held inside them is lost.

The groups should appear in both layouts, with or without mode controls, and keep their state when the layout or the mode controls change. Existing callers must compile unchanged.

The header takes `groups` as a required, non-null composable, yet it does not always call it. In the compact branch the call sits behind `if (modes != null)`, while the wide branch calls `groups(Modifier.fillMaxWidth())` without looking at `modes`. The existing comments even describe the difference: without modes, the 48dp box stays in the row but is empty. A caller that supplies groups and no mode controls therefore gets a header that silently omits part of its content, and only in one of the two layouts.

Nothing in the layout seems to need that condition. The mode controls are invoked after the box through `modes?.invoke()`, which already copes with null, and the box is the weighted child that takes the leftover room. When there are no mode controls, the box has more room, so that is the easiest case for showing the groups. The check ties two independent parameters together, and I want to drop it instead of making the wide branch match it.

The second problem has the same root, which is that the presence and identity of the groups depend on the branch that happens to run. There are two separate calls to `groups`, one inside the box in the row and one below the row. Compose identifies remembered state by its position in the composition. When `compact` flips, the content at one call site is disposed and fresh content is created at the other, so any `remember` inside the groups starts over. Flipping `modes` between null and non-null in compact mode has the same effect today, because the condition removes the content entirely.

Take `compact = true`, `modes = null` and a `groups` lambda that draws a row of chips. Under the present lines the user sees the close button, the count and an empty box. Under the new lines the same box receives the chips with `Modifier.fillMaxSize()`. With `compact = true` and non-null `modes`, the groups get the same modifier in the same box as before, so that layout does not move.

For the state, suppose the groups contain their own `rememberScrollState()` and the user has scrolled it to 240 pixels in the wide layout. When `compact` becomes true, the present code composes a new instance in the box and the scroll value is 0. With the new code the existing instance moves into the box and keeps 240, unless the new viewport has a smaller maximum scroll, in which case the scroll container limits it as usual. State that a caller hoists above the header is not affected either way.

The tool for this is `movableContentOf`. It wraps a composable so that, when it leaves one place and enters another in the same recomposition, its remembered state and layout nodes move along with it. The two branches are exclusive on `compact`, so exactly one of them calls the content in each composition, which is what movable content needs in order to move instead of being duplicated. This is also why both problems belong together: if the null check stayed, a switch to compact without modes would leave the content with nowhere to go, and its state would be discarded.

The modifier has to differ between the layouts, `fillMaxSize()` in the box and `fillMaxWidth()` below the row, so the movable content takes a `Modifier` parameter and each call site keeps passing its own. I considered merging the two calls into a single one at a fixed position, but one is a child of the row and the other a child of the column. That would mean writing a custom layout for the whole header, which is far more than the problem calls for.

The movable wrapper must itself survive recomposition, so it goes in `remember`. Keying that on `groups` would be a mistake: a lambda that captures changing values can be a new instance after each change in the parent, and a new key would create new movable content and throw away the state I am trying to keep. Instead I hold the latest lambda with `rememberUpdatedState` and read it inside the wrapper. The wrapper then stays the same for the life of the header, while new content from the caller is still picked up through the state read.

There are limits. The wrapper lives in the composition, so it helps when the parent flips `compact` on a live header, such as after a window resize. If the activity is recreated, ordinary `remember` state is lost as it always is, and this change does not address that. There is also one visible difference to check: a caller that passes null `modes` in compact mode in order to hide the groups would now see them. I think that is unlikely, since such a caller can pass an empty lambda, but the call sites are worth a look.

Several comments become false and need to change with the code. These are the one saying that groups render only when mode controls are supplied, the one contrasting the wide branch with the compact one, and the remark that the box may render nothing. The KDoc only mentions where the groups go in the wide layout, so I also describe the compact position and state the promise that the groups are always shown and keep their state. The signature stays as it is.

A Compose UI test should pin down four things. In compact mode with null `modes`, a tagged node inside the groups exists. A counter remembered inside the groups keeps its value when `compact` flips in either direction. The same counter survives `modes` going from null to non-null and back in compact mode. Finally, replacing the `groups` lambda with one that shows different text displays the new text, which guards against the wrapper holding on to a stale lambda.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,7 +27,12 @@
  * controls.
  *
  * The title sits beside the close button on the left. In the wide layout the groups
- * get their own full-width row below the header row.
+ * get their own full-width row below the header row. In the compact layout they share
+ * the header row, in the room left over after the title and any mode controls.
+ *
+ * The groups are shown in both layouts, whether or not there are mode controls. State
+ * remembered inside them is kept when [compact] or [modes] changes while the header is
+ * on screen.
  */
 @Composable
 fun SelectionDrawerHeader(
@@ -35,6 +44,15 @@
     groups: @Composable (Modifier) -> Unit,
     compact: Boolean = false,
 ) {
+    // The two layouts call the groups from different places. Movable content carries their
+    // remembered state from one place to the other when compact changes.
+    // The wrapper is remembered without a key, because a new wrapper would lose that state.
+    // It reads the latest groups lambda through currentGroups instead.
+    val currentGroups by rememberUpdatedState(groups)
+    val movableGroups =
+        remember {
+            movableContentOf<Modifier> { groupsModifier -> currentGroups(groupsModifier) }
+        }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -75,12 +93,12 @@
                 maxLines = if (compact) 1 else Int.MAX_VALUE,
             )
             // The Box is the only weighted child in compact mode, so it takes all the leftover
-            // room. It also sits between the title and the mode controls even when it renders
-            // nothing.
+            // room. Without mode controls it is the last child of the row and the groups get
+            // the room that the controls would have used.
             if (compact) {
-                // Compact mode: groups in the remaining space between title and
-                // mode controls. The weighted Box takes whatever room remains
-                // after close + title take their preferred width.
+                // Compact mode: groups in the remaining space after the title.
+                // The weighted Box takes whatever room remains after close, title
+                // and any mode controls take their preferred width.
                 Box(
                     modifier =
                         Modifier
@@ -90,19 +108,17 @@
                             .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // In compact mode, groups render only when mode controls are supplied. Without
-                    // modes, the 48dp box stays in the row but is empty.
-                    if (modes != null) {
-                        groups(Modifier.fillMaxSize())
-                    }
+                    // Groups do not depend on modes: they fill the 48dp box in either case.
+                    movableGroups(Modifier.fillMaxSize())
                 }
             }
             modes?.invoke() // Mode controls at the end of the row
         }
-        // Wide mode renders groups whether or not modes is null, unlike the compact branch.
+        // Like the compact branch, wide mode renders groups whether or not modes is null.
+        // Only one of the two branches runs, so the movable content is never in two places.
         if (!compact) {
             // wide mode: groups row occupies the full row width
-            groups(Modifier.fillMaxWidth())
+            movableGroups(Modifier.fillMaxWidth())
         }
     }
 }
